Changing a router user can be left half done. A request that replaces the password together with an access level sends the password first and only then looks at the level, so a bad level raises an error although the password has already changed. The same happens when a good global level comes with a bad message VPN default level. A rejected change should leave the user as it was.

Also, a level typed as "Read-Only" passes our check but is then looked up unchanged. On both create and change, any letter case should work and be sent in the allowed spelling. Error texts stay the same.

The set path works as three steps in a row: password, global level, message VPN default level. Each step reads its own attribute, checks it if it is a level, and sends its own request before the next step begins. That means the check on the last attribute runs after up to two requests have already gone out. The comment above the password step says as much: if a later level fails its check, the requests already sent stay applied.

Take a cli user and a request that replaces the password with "p2" and globalAccessLevel with "superuser". Today the password request is sent, then "superuser" matches none of the four allowed strings, and InvalidAttributeValueException is thrown with "Invalid value for globalAccessLevel". The caller sees a refusal, yet the password is now "p2". With the checks moved ahead of the first send, the same exception with the same text comes out and sendSet is never called.

The second weakness is in the comparison. The checks use equalsIgnoreCase, but the string then goes to Enum.forString exactly as the caller typed it. The generated enum probably looks names up by exact spelling and returns null for anything else, so "Read-Only" passes the check and then setAccessLevel receives null. What happens from there depends on XmlBeans, most likely an exception that says nothing about access levels. Either way, the check promises something that the next call does not keep.

There are two ways to make the check and the lookup agree. One is to make the check case-sensitive, which would turn "Read-Only" into a clean InvalidAttributeValueException. The other is to keep accepting any case and send the allowed spelling. The existing checks deliberately ignore case, and userType is compared in the same way, so I keep the tolerance and fix the value that is passed on. Under the new lines "Read-Only" becomes "read-only" before forString sees it.

For that I want a small lookup that takes the requested string and a list of allowed ones and returns the list's own spelling, or null when nothing matches. matchAccessLevel does this. It needs the allowed levels as arrays, and the metadata already spells out the same two lists as facet values. I put them in GLOBAL_ACCESS_LEVELS and VPN_DEFAULT_ACCESS_LEVELS and let the facets use them too, so what the metadata advertises and what the checks accept cannot drift apart. The VPN list still leaves out admin.

One detail matters here: Meta is built by a static initializer, and Java runs static initializers in textual order. The string constants are compile-time constants and are safe anywhere, but arrays are not. They have to be declared before the initializer that builds Meta, or the facets would receive null. Placing them directly after the string constants, ahead of the Meta field, takes care of that.

On the set path I move each level check into a method of its own: readGlobalAccessLevel and readVpnDefaultAccessLevel. Each takes the attribute and the user type and either returns a level to send, returns null when there is nothing to send, or throws. performRequest calls both before it touches the password, and afterwards only asks whether each result is null. The sending order stays password, global level, VPN level.

I considered one method for both levels, with the attribute identifier and its name passed in. The two differ only in the identifier, the message text and the list, so it would work. Two short methods keep each message beside the identifier it belongs to, though, and read like the rest of the class. The part that is really common, the matching, is shared.

The present rules for missing values have to survive the move. An absent attribute means nothing is sent. A file-transfer user's level is dropped without an error, even if the value is nonsense, so that test must come before the value is read. A null or empty level is refused only when the user type is cli; any other type falls through with nothing sent. I also keep the test for an absent attribute in front of the test on the user type, as the current conditions do, so a password-only change never compares the type.

When both levels are bad, the global one is reported, because it is read first, just as it is checked first today. When the global level is "read-write" and the VPN level is "admin", today the global request goes out and then the VPN check throws. In the new version the VPN check throws before either is sent. The exception still carries the value as the caller wrote it, since the match result is null at that point and the requested string is what gets passed.

The create path needs less. It checks the global level while filling in the document and checks the VPN level before it calls sendCreate, so a bad level already stops it before anything leaves. Only the lookup is wrong there. I replace the two chains of comparisons with matchAccessLevel and use its result for forString, leaving the rest of its structure alone. Rewriting it around the new reading methods would be tidy, but it would reshape the code that decides when the create goes out, and nothing about that timing needs to change.

The third argument of sendSet also becomes the allowed spelling, on create as well as on set. The adapter probably uses it to describe the failing attribute, and it makes sense for that to name the value that was actually sent. For callers that already pass lower-case levels this is the same string as today.

This does not make a set request fully atomic. The attributes still travel as separate requests, so if the router itself refuses the second one, the first stays applied. Undoing it would require the old password, which nothing in this path has. The comment above the password step therefore has to be reworded rather than dropped: a failed check no longer leaves partial work behind, but a refusal by the router still can.

Tests should use an adapter that records what is sent. A set with password "p2" and level "superuser" for a cli user must throw and record nothing, and the same goes for global "read-write" with VPN "admin". A set with "Read-Only" must record one request holding "read-only", and a create with "READ-WRITE" as the VPN level must record the create first and then a set with "read-write". A file-transfer user with a nonsense level and a new password should still record only the password request, and an empty level for a cli user should still throw.

@@ -59,6 +59,13 @@
     protected static final String CLI_ACCESS_LEVEL_READWRITE = "read-write";
     protected static final String CLI_ACCESS_LEVEL_ADMIN = "admin";
 
+    // The levels each attribute allows, in the spelling sent to the router. They must stay above
+    // the static block, which reads them while it builds Meta.
+    private static final String[] GLOBAL_ACCESS_LEVELS = {
+            CLI_ACCESS_LEVEL_NONE, CLI_ACCESS_LEVEL_READONLY, CLI_ACCESS_LEVEL_READWRITE, CLI_ACCESS_LEVEL_ADMIN};
+    private static final String[] VPN_DEFAULT_ACCESS_LEVELS = {
+            CLI_ACCESS_LEVEL_NONE, CLI_ACCESS_LEVEL_READONLY, CLI_ACCESS_LEVEL_READWRITE};
+
     // The meta object for the class
     public static ManagedObjectMetadata Meta;
 
@@ -111,14 +118,14 @@
    		String AL_READONLY="read-only";
    		// Global level defaults to read-only and may be any of the four levels.
    		attrMeta = newAttributeMetadata(AttributeId.globalAccessLevel, 7, AL_READONLY);
-   		String[] allevels = {CLI_ACCESS_LEVEL_NONE, AL_READONLY, CLI_ACCESS_LEVEL_READWRITE, CLI_ACCESS_LEVEL_ADMIN};
+   		String[] allevels = GLOBAL_ACCESS_LEVELS;
    		attrMeta.getFacetMetadata().add(0,allevels);
    		meta.add(attrMeta);
    		
    		// Message VPN default level defaults to none; admin is left out here and rejected by the
    		// create and set checks as well.
    		attrMeta = newAttributeMetadata(AttributeId.msgVpnDefaultAccessLevel, 7, "none");
-   		allevels = new String[]{CLI_ACCESS_LEVEL_NONE, "read-only", "read-write"};
+   		allevels = VPN_DEFAULT_ACCESS_LEVELS;
    		attrMeta.getFacetMetadata().add(0,allevels);
    		meta.add(attrMeta);
    		
@@ -202,10 +209,10 @@
 					// explicitly.
 					if(accessLevel!= null && !accessLevel.equals("")) {
 						// Check for valid access level
-						if(accessLevel.equalsIgnoreCase(CLI_ACCESS_LEVEL_ADMIN) || accessLevel.equalsIgnoreCase(CLI_ACCESS_LEVEL_READONLY) || accessLevel.equalsIgnoreCase(CLI_ACCESS_LEVEL_READWRITE) || accessLevel.equalsIgnoreCase(CLI_ACCESS_LEVEL_NONE)) {
-				            // The level passes a case-insensitive check but is handed to forString
-				            // with its case unchanged.
-				            document.getRpc().getCreate().getUsername().setAccessLevel(USERGLOBALACCESSLEVELPARAM.Enum.forString(accessLevel));
+						String allowedLevel = matchAccessLevel(accessLevel, GLOBAL_ACCESS_LEVELS);
+						if(allowedLevel != null) {
+				            // forString gets the allowed spelling, whatever case was requested.
+				            document.getRpc().getCreate().getUsername().setAccessLevel(USERGLOBALACCESSLEVELPARAM.Enum.forString(allowedLevel));
 						} else { 
 							throw new InvalidAttributeValueException(
 								"Invalid value for globalAccessLevel",AttributeId.globalAccessLevel,accessLevel);
@@ -225,18 +232,19 @@
 		if (vpnAccessLevelAttr != null && !userType.equalsIgnoreCase("file-transfer") ) {
 			String vpnAccessLevel = (String)vpnAccessLevelAttr.getAttrValue();
 			if(vpnAccessLevel!= null && !vpnAccessLevel.equals("")) {
-				if(vpnAccessLevel.equalsIgnoreCase(CLI_ACCESS_LEVEL_READONLY) || vpnAccessLevel.equalsIgnoreCase(CLI_ACCESS_LEVEL_READWRITE) || vpnAccessLevel.equalsIgnoreCase(CLI_ACCESS_LEVEL_NONE)){
+				String allowedLevel = matchAccessLevel(vpnAccessLevel, VPN_DEFAULT_ACCESS_LEVELS);
+				if(allowedLevel != null){
 					// create new message to set vpn access level
 					RpcDocument acldocument = IM_SEMPProtocolTRAdapterd36vmr.newDocument();
 				    acldocument.addNewRpc().addNewUsername().setName(username);
-				    acldocument.getRpc().getUsername().addNewMessageVpn().addNewDefaultAccessLevel().setAccessLevel(USERMSGSERVICEACCESSLEVELPARAM.Enum.forString(vpnAccessLevel));
+				    acldocument.getRpc().getUsername().addNewMessageVpn().addNewDefaultAccessLevel().setAccessLevel(USERMSGSERVICEACCESSLEVELPARAM.Enum.forString(allowedLevel));
 				    // The user must exist before its VPN level can be set, so the create goes out
 				    // first; clearing createRequest stops the send below from repeating it.
 				    m_protocolAdapter.sendCreate(createRequest);
 				    createRequest = null;
 				    // A failure here comes after the create has already been sent, so the user may
 				    // exist without its VPN level.
-				    m_protocolAdapter.sendSet(new SEMPProtocolRequest(acldocument), AttributeId.msgVpnDefaultAccessLevel,vpnAccessLevel);
+				    m_protocolAdapter.sendSet(new SEMPProtocolRequest(acldocument), AttributeId.msgVpnDefaultAccessLevel,allowedLevel);
 				}
 				else { 
 					throw new InvalidAttributeValueException(
@@ -277,10 +285,15 @@
         String userType = (String)dnAttrs.get(AttributeId.userType).getAttrValue();
 		AttributeList attrs = request.getModificationList().getReplaceAttributes();
 
+		// Both levels are checked before the first send, so a level that is not allowed leaves the
+		// user as it was.
+		String accessLevel = readGlobalAccessLevel(attrs.get(AttributeId.globalAccessLevel), userType);
+		String vpnAccessLevel = readVpnDefaultAccessLevel(attrs.get(AttributeId.msgVpnDefaultAccessLevel), userType);
+
 		// Set the password
 		Attribute password = attrs.get(AttributeId.password);
-		// Each replaced attribute goes out as its own request in order, password first; if a later
-		// level fails its check, the requests already sent stay applied.
+		// Each replaced attribute goes out as its own request in order, password first; if the
+		// router refuses a later one, the requests already sent stay applied.
 		if (password != null)
 		{
 			RpcDocument document = IM_SEMPProtocolTRAdapterd36vmr.newDocument();
@@ -290,50 +303,74 @@
 		}
 		
 		// set globalAccessLevel
-		Attribute accessLevelAttr = attrs.get(AttributeId.globalAccessLevel);
-		// For a file-transfer user a supplied global level is dropped without error.
-		if (accessLevelAttr != null && !userType.equalsIgnoreCase("file-transfer")) {
-			String accessLevel = (String) accessLevelAttr.getAttrValue();
-			if(accessLevel != null && !accessLevel.equals("")) {
-				// Check for valid access level
-				if(accessLevel.equalsIgnoreCase(CLI_ACCESS_LEVEL_ADMIN) || accessLevel.equalsIgnoreCase(CLI_ACCESS_LEVEL_READONLY) || accessLevel.equalsIgnoreCase(CLI_ACCESS_LEVEL_READWRITE) || accessLevel.equalsIgnoreCase(CLI_ACCESS_LEVEL_NONE)){
-						RpcDocument document = IM_SEMPProtocolTRAdapterd36vmr.newDocument();
-				        document.addNewRpc().addNewUsername().setName(username);
-				        document.getRpc().getUsername().addNewGlobalAccessLevel().setAccessLevel(USERGLOBALACCESSLEVELPARAM.Enum.forString(accessLevel));
-				        m_protocolAdapter.sendSet(new SEMPProtocolRequest(document), AttributeId.globalAccessLevel,accessLevel);
-				    }
-				else { 
-					throw new InvalidAttributeValueException(
-							"Invalid value for globalAccessLevel",AttributeId.globalAccessLevel,accessLevel);
-				}
-			} else if (userType.equalsIgnoreCase("cli")) { // throw error if access level is not set for a cli user
-				// An empty level is rejected only for cli users; other types fall through with
-				// nothing sent.
-				throw new InvalidAttributeValueException("Invalid value for globalAccessLevel",AttributeId.globalAccessLevel,accessLevel);
-			}
+		if (accessLevel != null) {
+			RpcDocument document = IM_SEMPProtocolTRAdapterd36vmr.newDocument();
+		    document.addNewRpc().addNewUsername().setName(username);
+		    document.getRpc().getUsername().addNewGlobalAccessLevel().setAccessLevel(USERGLOBALACCESSLEVELPARAM.Enum.forString(accessLevel));
+		    m_protocolAdapter.sendSet(new SEMPProtocolRequest(document), AttributeId.globalAccessLevel,accessLevel);
 		}
 		
 		// set message vpn default access level
-		Attribute vpnAccessLevelAttr = attrs.get(AttributeId.msgVpnDefaultAccessLevel);
-		// Same rules as the create path: no admin, skipped for file-transfer users, empty rejected
-		// only for cli.
-		if (vpnAccessLevelAttr != null && !userType.equalsIgnoreCase("file-transfer") ) {
-			String vpnAccessLevel = (String) vpnAccessLevelAttr.getAttrValue();
-			if(vpnAccessLevel!= null && !vpnAccessLevel.equals("")) {
-				if(vpnAccessLevel.equalsIgnoreCase(CLI_ACCESS_LEVEL_READONLY) || vpnAccessLevel.equalsIgnoreCase(CLI_ACCESS_LEVEL_READWRITE) || vpnAccessLevel.equalsIgnoreCase(CLI_ACCESS_LEVEL_NONE)) {
-					RpcDocument document = IM_SEMPProtocolTRAdapterd36vmr.newDocument();
-				    document.addNewRpc().addNewUsername().setName(username);
-				    document.getRpc().getUsername().addNewMessageVpn().addNewDefaultAccessLevel().setAccessLevel(USERMSGSERVICEACCESSLEVELPARAM.Enum.forString(vpnAccessLevel));
-				    m_protocolAdapter.sendSet(new SEMPProtocolRequest(document), AttributeId.msgVpnDefaultAccessLevel,vpnAccessLevel);
-				    }
-				else { 
-						throw new InvalidAttributeValueException(
-						"Invalid value for msgVpnDefaultAccessLevel",AttributeId.msgVpnDefaultAccessLevel,vpnAccessLevel);
-				}
-			} else if (userType.equalsIgnoreCase("cli")) { // throw error if vpn access level is not set for a cli user
-					throw new InvalidAttributeValueException("Invalid value for msgVpnDefaultAccessLevel",AttributeId.msgVpnDefaultAccessLevel,vpnAccessLevel);
+		if (vpnAccessLevel != null) {
+			RpcDocument document = IM_SEMPProtocolTRAdapterd36vmr.newDocument();
+		    document.addNewRpc().addNewUsername().setName(username);
+		    document.getRpc().getUsername().addNewMessageVpn().addNewDefaultAccessLevel().setAccessLevel(USERMSGSERVICEACCESSLEVELPARAM.Enum.forString(vpnAccessLevel));
+		    m_protocolAdapter.sendSet(new SEMPProtocolRequest(document), AttributeId.msgVpnDefaultAccessLevel,vpnAccessLevel);
+		}
+	}
+
+	/**
+	 * Returns the global level to send for a set request, or null when there is nothing to send.
+	 * A level for a file-transfer user is dropped without error; an empty one is rejected only
+	 * for cli users.
+	 */
+	private static String readGlobalAccessLevel(Attribute levelAttr,String userType)throws IMException
+	{
+		if (levelAttr == null || userType.equalsIgnoreCase("file-transfer")) {
+			return null;
+		}
+		String requested = (String)levelAttr.getAttrValue();
+		boolean empty = requested == null || requested.equals("");
+		String level = empty ? null : matchAccessLevel(requested, GLOBAL_ACCESS_LEVELS);
+		if (level == null && (!empty || userType.equalsIgnoreCase("cli"))) {
+			throw new InvalidAttributeValueException(
+					"Invalid value for globalAccessLevel",AttributeId.globalAccessLevel,requested);
+		}
+		return level;
+	}
+
+	/**
+	 * Same rules as readGlobalAccessLevel for the message VPN default level, which does not allow
+	 * admin.
+	 */
+	private static String readVpnDefaultAccessLevel(Attribute levelAttr,String userType)throws IMException
+	{
+		if (levelAttr == null || userType.equalsIgnoreCase("file-transfer")) {
+			return null;
+		}
+		String requested = (String)levelAttr.getAttrValue();
+		boolean empty = requested == null || requested.equals("");
+		String level = empty ? null : matchAccessLevel(requested, VPN_DEFAULT_ACCESS_LEVELS);
+		if (level == null && (!empty || userType.equalsIgnoreCase("cli"))) {
+			throw new InvalidAttributeValueException(
+					"Invalid value for msgVpnDefaultAccessLevel",AttributeId.msgVpnDefaultAccessLevel,requested);
+		}
+		return level;
+	}
+
+	/**
+	 * Finds the requested level among the allowed ones without regard to case and returns the
+	 * allowed spelling, or null when none matches.
+	 */
+	private static String matchAccessLevel(String requested,String[] allowed)
+	{
+		for (int i=0; i<allowed.length; i++)
+		{
+			if (allowed[i].equalsIgnoreCase(requested)) {
+				return allowed[i];
 			}
 		}
+		return null;
 	}
 
 	/**
